The insert and update hooks of the purchase receipt change header each spell out for themselves how the updater and update time are stamped. Anyone adjusting that rule must remember both places, and missing one would leave new and edited documents stamped differently. State the rule once and have both hooks follow it, with every stamped value staying exactly as it is today.

Both lifecycle hooks end with the same two statements: `setUpdate_user_` with the handle's user code, then `setUpdate_time_` with a fresh `Datetime`. In `onInsertPost` they follow the company and creator stamps, and in `onUpdatePost` they are all that happens after the superclass hook. Nothing is wrong with the values. The weakness is that one rule, who touched this document last and when, is written out twice, and nothing ties the copies together. If one of them is changed alone, a fresh document and an edited one start to disagree about what those two fields mean.

I want that rule in a single private method, `stampUpdater`, placed right after the `setUpdate_time_` setter so it sits beside the fields it fills. Each hook then calls it where its own two statements stand now. Having `onInsertPost` call `onUpdatePost` would also remove the repetition, but it would run the superclass update hook during an insert, which is a real change in behaviour. A helper shared with other entities is no better here: the comment above the update hook describes this class's own choice of what gets restamped, and a private method keeps that choice local.

The creator pair looks similar but is written only once, in the insert hook, so I leave it there. Folding creator and updater into one method with parameters for the setters would hide plain assignments without removing any repeated rule. I also keep the two separate `new Datetime()` calls on insert. Reading the clock once and sharing the object between creation time and update time is tempting, but it would put the same instance in both fields and could alter stored values slightly, and this work should not do that.

Take a new document saved by user U01. Today the insert hook sets `create_user_` to U01, then `update_user_` to U01, with a fresh time for each. With the shared method the same four assignments happen in the same order, the last two from inside `stampUpdater`. If U02 later edits that document, `update_user_` becomes U02 with a new update time both before and after, while `create_user_` remains U01 because the update hook still never touches it. The superclass hook still runs first in both cases, and the assignments still go through the setters.

Since the method is private and the hooks keep their signatures, callers should have nothing to adapt, and the comments on the hooks remain true. A test worth having inserts with one user and updates with another, then checks that the creator and creation time survive the second save while the updater follows the second user. It should also check that a caller's own updater value is overwritten on insert, since that is the half of the rule most easily lost if someone drops the call from `onInsertPost`.

@@ -168,6 +168,14 @@
         this.update_time_ = update_time_;
     }
 
+    // The one place that decides how the last change is recorded: the handle's user and the current
+    // time, replacing whatever was set before. Both the insert and the update hook go through here,
+    // so new and edited documents are always stamped alike.
+    private void stampUpdater(IHandle handle) {
+        this.setUpdate_user_(handle.getUserCode());
+        this.setUpdate_time_(new Datetime());
+    }
+
     public String getCreate_user_() {
         return create_user_;
     }
@@ -193,8 +201,8 @@
         this.setCorp_no_(handle.getCorpNo());
         this.setCreate_user_(handle.getUserCode());
         this.setCreate_time_(new Datetime());
-        this.setUpdate_user_(handle.getUserCode());
-        this.setUpdate_time_(new Datetime());
+        // A new document counts its creator as the first updater.
+        this.stampUpdater(handle);
     }
 
     // Restamps only the updater and update time, leaving creator, creation time and company as
@@ -202,7 +210,6 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        this.setUpdate_user_(handle.getUserCode());
-        this.setUpdate_time_(new Datetime());
+        this.stampUpdater(handle);
     }
 }
